Posting a comment empties the input and drops the attached photo before the outcome is known. If the post comes back without a comment, the user has to write it again. A photo attached for the next comment is also forgotten when the previous post succeeds. A failed post should give the user their text and photo back, and no result should overwrite or discard a newer draft.

The send listener passes the message and photoFile to presenter.postComment, then immediately clears edtPost and sets isPreview to false. From then on, the fragment holds no copy of what was sent. onCommentAdded does all its work inside item?.let, so a call with a null item does nothing and the draft is gone. The success branch has the opposite fault: it sets photoFile to null, although the send listener has already cleared the photo that was posted. At that point, the assignment can only hit a photo the user has attached since.

I want to keep each sent draft until its result arrives and put it back when that result has no item. The alternative is to leave the input filled until success, but then a second tap on the send button during the request posts the same comment twice. Clearing at once and restoring on failure keeps the present feel of sending. The stored text is the raw content of edtPost, so the user gets back what they typed and not the formatted message.

The order in the listener matters. If the presenter reports a failure synchronously, restoring has to happen after the input is cleared, otherwise the clearing wipes the restored text. I therefore hold the photo in a local value, clear the input, and only then call postComment. On restore, photoFile is set before isPreview becomes true, because the preview probably loads whatever photoFile holds at that moment. A restore is skipped when the view is gone, or when the input already has text or a photo, since the newer draft should win.

Suppose the user sends "Nice" with a photo and onCommentAdded arrives with loading false and a null item. Today edtPost stays empty and the photo is lost; with the change, edtPost shows "Nice" again and the photo is reattached. Now suppose "Nice" is still in flight when the user attaches a second photo, and then the item arrives. Today photoFile becomes null, so the next comment goes out without its image; with the change the second photo stays attached. In both versions the new comment goes to the top of commentItems.

A null item with loading true is treated as progress and leaves the waiting draft alone. I take a null item with loading false to mean that the post failed, which still has to be checked against the presenter. Several posts can be in flight, and the callback does not say which one it answers, so results settle drafts oldest first; answers arriving out of order could restore the wrong draft. Tests should pin down the restore with and without a photo, the skipped restore when a new draft exists, the progress call, and the second photo surviving a successful post.

@@ -65,6 +65,10 @@
     private val commentAdapter: CommentAdapter = CommentAdapter()
     private var photoFile: File? = null
     /**
+     * Text and photo of every post that has no result yet, oldest first.
+     */
+    private val pendingDrafts: ArrayList<Pair<String, File?>> = arrayListOf()
+    /**
      * The input-area layout that both observers edit and apply.
      */
     private val attachConstraints = ConstraintSet()
@@ -188,15 +192,17 @@
             photoPicker?.openGallery()
         }
         // Posts only input that passes isValidInput; photoFile is null when no photo is attached.
-        // Setting isPreview to false afterwards clears photoFile, but postComment has already
-        // received the file.
+        // Setting isPreview to false clears photoFile, so the file is kept in image first. The
+        // input is cleared before posting, so that a failure can put the draft back.
         binding.sendImage.setOnClickListener {
             binding.edtPost.getFormattedText().let {
                 if (isValidInput(it)) {
-                    presenter.postComment(campaignId = campaignId, message = it, image = photoFile)
-
+                    val image = photoFile
+                    pendingDrafts.add(Pair(binding.edtPost.text.toString(), image))
                     binding.edtPost.setText("")
                     isPreview = false
+
+                    presenter.postComment(campaignId = campaignId, message = it, image = image)
                 }
             }
         }
@@ -265,11 +271,29 @@
         }
     }
 
+    /**
+     * Puts an unsent draft back into the input area, unless the user has started a new one.
+     */
+    private fun restoreDraft(message: String, image: File?) {
+        if (view == null || photoFile != null || binding.edtPost.text.isNotEmpty()) return
+        binding.edtPost.setText(message)
+        if (image != null) {
+            photoFile = image
+            isPreview = true
+        }
+    }
+
     override fun onCommentAdded(loading: Boolean, request: Request?, item: CommentItem?) {
+        // A null item while loading is only progress; any other call settles the oldest post.
+        if (item != null || loading.not()) {
+            val draft = if (pendingDrafts.isEmpty()) null else pendingDrafts.removeAt(0)
+            if (item == null && draft != null) {
+                restoreDraft(draft.first, draft.second)
+            }
+        }
         // Puts the new comment at the top: [a, b] with new item c becomes [c, a, b], then the list
         // scrolls to position 0.
         item?.let {
-            photoFile = null
             val nItemList = commentItems.toList()
             commentItems.clear()
             commentItems.add(it)
